The timeline can open with a header that shows how many photos and videos it holds, but the favorites, private, recycle bin and album grids cannot, although their pages already carry the same counts. Let a screen ask for that header on any of these four grids. It should come ahead of the media, be there whether or not ad spacers are wanted, and be left out when the grid is empty. The header's search entry should stay off on these grids unless the screen asks for it. Screens that do not ask must get exactly what they get today, and the timeline must not change.

The two timeline loaders already know how to open a page with a header. When containHeader is true and the list has items, they build a HeaderItem from the page's imageCount and videoCount plus showHeaderSearch, copy groupTitle from the first item, and insert the header at index 0. The four loaders that post to mediaData do everything up to that point and then stop. They copy the items into a list, wrap it in a MediaPage, run fillMediaData, and post.

So the numbers a header needs are already on the page in getFavoriteData, getPrivateData, getRecyclerBinList and getAlbumChildrenList. What is missing is a way for the caller to ask for the header. A screen that wants one today has to read the counts off the page and put its own entry in front of the items. It would have to do that for both posts, because mediaData may receive a plain page and then a spaced one.

I give each of the four loaders the same two parameter names the timeline uses, containHeader and showHeaderSearch. Someone who knows refreshTimeLine then already knows how to ask. Both go at the end of the parameter list and have defaults, so existing Kotlin calls keep their meaning. GalleryViewModelTest, for example, calls getRecyclerBinList with spanCount = 4 and containAd = false, and that call still compiles and takes the same route as before.

The default for containHeader is false, matching the timeline. For showHeaderSearch I deliberately differ: the timeline defaults to true, and these four default to false. A search entry at the top of a recycle bin or a private album is an odd thing to get merely by asking for counts. A screen that does want it can pass true, and the value goes straight into the HeaderItem.

With four more users of the header block, copying it again would leave six versions of the same few statements. I move it into one private helper, addCountHeader, which takes the list, the page whose counts are already filled, and the search flag. Both timeline loaders call it too, so there is a single place that decides what a header contains and where it sits. It stays private because a subclass such as LibViewModel has no need for it yet.

The emptiness check moves into the helper as well. The timeline condition today is containHeader && list.isNotEmpty(), and it protects the read of list[0]. With the early return inside addCountHeader, the call sites only test containHeader, and no future caller can forget the check and index into an empty list. The combined result for the timeline is the same: no header unless it is wanted and there are items.

Order matters in three ways. The counts have to be filled before the header is built, otherwise it would be constructed with whatever the page held initially. The first item's groupTitle has to be read before the insertion, since afterwards index 0 is the header itself. And the insertion has to come before mediaData is first assigned, so that observers never see a plain page without the header followed by a spaced page with it, which would make the grid jump.

Placing the call right after fillMediaData satisfies all of that. The spaced page is built by passing the same list to SpacerInserter.insertSpacers, so the header reaches it with no further work. refreshTimeLineWithNativeAd already hands a list with a header in it to the same function, so this is not a new kind of input. Whether a given stepLength still looks right with one more entry in front is a layout question for the screen that opts in.

The header goes into list and not into items. The loaders copy items into a fresh array list of GalleryItem and pass items separately as sortedMediaItems, so inserting at index 0 of the copy leaves sortedMediaItems holding media only. This has a consequence for anyone who opts in: a position in the posted items is one higher than the position of the same medium in sortedMediaItems, even before spacers. I state in the mediaData comment that the header is absent from sortedMediaItems, because that is where a screen author will look.

Take a recycle bin with three images and one video, loaded with containAd = false. Under the present lines observers get a page with four items and counts 3 and 1. The same call under the new lines gives the same page, because containHeader is false. With containHeader = true, the page has five items: a header built with 3, 1 and false at index 0, then the four media in their old order. The page counts remain 3 and 1, since fillMediaData ran before the insertion, and sortedMediaItems still has four entries.

Now take an empty album opened through getAlbumChildrenList with containAd and containHeader both true. The list has size 0, addCountHeader returns at once, and one empty page is posted. The spacer branch is skipped because list.size > 0 is false, exactly as it is now. That matters beyond avoiding the bad index: had a header gone into the empty list, the size would be 1, the spacer branch would run, and an empty-state view that looks at the item count would probably never show.

I considered merging the four loaders into one shared function, since they differ mainly in where the items come from. It would mean fixing the exact list types the repository returns in a new signature and reworking code that has nothing to do with the header. Passing only the list and the page to a helper keeps the change to the part that is really shared. I also considered a separate LiveData for the counts, but they already travel on the page; the missing piece is an entry in the grid itself.

One assumption lies outside this code. The adapters behind these four grids probably share item types with the timeline, but each screen that turns the option on has to be checked for drawing a HeaderItem across the full row. Since nothing turns it on by default, that check belongs to the screen that adopts it. The header's title follows the first item's groupTitle, as on the timeline, so a grid whose items carry no title gets a header without one.

Tests should pin down each of the four loaders with the option on: the first entry is a HeaderItem, the remaining entries equal the loaded media in order, and sortedMediaItems does not contain the header. One case with ads on should collect both emissions and find the header in each. An empty source should give no header, and a call without the option should give the plain list. For the timeline, a case with containHeader = true guards the move into the helper by checking position, counts and title.

@@ -52,7 +52,9 @@
     /**
      * Shared by getFavoriteData, getPrivateData, getRecyclerBinList and getAlbumChildrenList, so
      * whichever of these posts last decides what observers see. Each of them may post twice: first
-     * the plain page, then the spaced one.
+     * the plain page, then the spaced one. When a loader is called with containHeader, both pages
+     * carry a HeaderItem in items. It is never part of sortedMediaItems, so positions in the two
+     * lists differ by at least one on such a page.
      */
     val mediaData = MutableLiveData<MediaPage<GalleryItem>>()
     /**
@@ -98,11 +100,20 @@
         }
     }
 
+    /**
+     * Loads the favorites into mediaData.
+     *
+     * @param containHeader puts a header with the image and video counts ahead of the items; an
+     * empty result gets no header
+     * @param showHeaderSearch handed on to that header, and unused without containHeader
+     */
     fun getFavoriteData(
         mediaType: Int = 1,
         stepLength: Int = 0,
         spanCount: Int,
-        containAd: Boolean = true
+        containAd: Boolean = true,
+        containHeader: Boolean = false,
+        showHeaderSearch: Boolean = false
     ) {
         viewModelScope.launch {
             val repository = GalleryRepository.create(getApplication())
@@ -115,6 +126,11 @@
             val list = arrayListOf<GalleryItem>().apply { this.addAll(items) }
             val result = MediaPage(items = list, sortedMediaItems = items)
             fillMediaData(list, result)
+            // The header uses the counts just taken and goes in before the first post, so the
+            // plain page and the spaced page both carry it. items is left without it.
+            if (containHeader) {
+                addCountHeader(list, result, showHeaderSearch)
+            }
             // Observers receive this plain page even when a spaced page follows. With ads on and
             // items present, they get two emissions in a row.
             mediaData.value = result
@@ -144,11 +160,20 @@
         }
     }
 
+    /**
+     * Loads the private items into mediaData.
+     *
+     * @param containHeader puts a header with the image and video counts ahead of the items; an
+     * empty result gets no header
+     * @param showHeaderSearch handed on to that header, and unused without containHeader
+     */
     fun getPrivateData(
         mediaType: Int,
         stepLength: Int,
         spanCount: Int,
-        containAd: Boolean
+        containAd: Boolean,
+        containHeader: Boolean = false,
+        showHeaderSearch: Boolean = false
     ) {
         viewModelScope.launch {
             val repository = GalleryRepository.create(getApplication())
@@ -159,6 +184,9 @@
             val list = arrayListOf<GalleryItem>().apply { this.addAll(items) }
             val result = MediaPage(items = list, sortedMediaItems = items)
             fillMediaData(list, result)
+            if (containHeader) {
+                addCountHeader(list, result, showHeaderSearch)
+            }
             mediaData.value = result
             if (containAd && list.size > 0) {
                 val listWithSpacers = SpacerInserter.insertSpacers(list, stepLength, spanCount)
@@ -170,11 +198,20 @@
         }
     }
 
+    /**
+     * Loads the recycle bin into mediaData.
+     *
+     * @param containHeader puts a header with the image and video counts ahead of the items; an
+     * empty result gets no header
+     * @param showHeaderSearch handed on to that header, and unused without containHeader
+     */
     fun getRecyclerBinList(
         mediaType: Int = 1,
         stepLength: Int = 0,
         spanCount: Int,
-        containAd: Boolean = true
+        containAd: Boolean = true,
+        containHeader: Boolean = false,
+        showHeaderSearch: Boolean = false
     ) {
         viewModelScope.launch {
             val repository = GalleryRepository.create(getApplication())
@@ -184,6 +221,9 @@
             val list = arrayListOf<GalleryItem>().apply { this.addAll(items) }
             val result = MediaPage(items = list, sortedMediaItems = items)
             fillMediaData(list, result)
+            if (containHeader) {
+                addCountHeader(list, result, showHeaderSearch)
+            }
             mediaData.value = result
             if (containAd && list.size > 0) {
                 val listWithSpacers = SpacerInserter.insertSpacers(
@@ -338,18 +378,8 @@
             val result = MediaPage(items = list)
             // Counts are taken before the header is inserted, so they cover only the loaded items.
             fillMediaData(list, result)
-            if (containHeader && list.isNotEmpty()) {
-                val firstHeader = HeaderItem(
-                    result.imageCount,
-                    result.videoCount,
-                    showHeaderSearch
-                )
-                // list[0] is read before the insertion, so the header takes the title of the first
-                // loaded group.
-                firstHeader.groupTitle = list[0].groupTitle
-                // The header goes ahead of every media item. Example: with 3 images and 1 video
-                // loaded, a header built with counts 3 and 1 is placed before those four items.
-                list.add(0, firstHeader)
+            if (containHeader) {
+                addCountHeader(list, result, showHeaderSearch)
             }
             timeLineData.value = result
         }
@@ -371,14 +401,8 @@
             }
             val result = MediaPage(items = list)
             fillMediaData(list, result)
-            if (containHeader && list.isNotEmpty()) {
-                val firstHeader = HeaderItem(
-                    result.imageCount,
-                    result.videoCount,
-                    showHeaderSearch
-                )
-                firstHeader.groupTitle = list[0].groupTitle
-                list.add(0, firstHeader)
+            if (containHeader) {
+                addCountHeader(list, result, showHeaderSearch)
             }
             // The size check here includes a header, but a header is only added when the list
             // already had items, so the condition matches the loaded data.
@@ -670,6 +694,30 @@
         }
     }
 
+    /**
+     * Puts a header with the page's image and video counts ahead of every item in the list.
+     * fillMediaData has to run on the page first, because the counts are read from it. An empty
+     * list is left empty, so it never shows a header on its own.
+     */
+    private fun addCountHeader(
+        list: MutableList<GalleryItem>,
+        page: MediaPage<*>,
+        showHeaderSearch: Boolean
+    ) {
+        if (list.isEmpty()) return
+        val firstHeader = HeaderItem(
+            page.imageCount,
+            page.videoCount,
+            showHeaderSearch
+        )
+        // list[0] is read before the insertion, so the header takes the title of the first loaded
+        // group.
+        firstHeader.groupTitle = list[0].groupTitle
+        // Example: with 3 images and 1 video loaded, a header built with counts 3 and 1 is placed
+        // before those four items.
+        list.add(0, firstHeader)
+    }
+
     fun getAlbumDetail(
         albums: List<AlbumItem>,
         albumDetailCallback: AlbumDetailCallback,
@@ -694,11 +742,20 @@
         }
     }
 
+    /**
+     * Loads the items of one album into mediaData.
+     *
+     * @param containHeader puts a header with the image and video counts ahead of the items; an
+     * empty result gets no header
+     * @param showHeaderSearch handed on to that header, and unused without containHeader
+     */
     fun getAlbumChildrenList(
         albumItem: AlbumItem,
         stepLength: Int,
         spanCount: Int,
-        containAd: Boolean
+        containAd: Boolean,
+        containHeader: Boolean = false,
+        showHeaderSearch: Boolean = false
     ) {
         viewModelScope.launch {
             val repository = GalleryRepository.create(getApplication())
@@ -709,6 +766,9 @@
             val list = arrayListOf<GalleryItem>().apply { this.addAll(items) }
             val result = MediaPage(items = list, sortedMediaItems = items)
             fillMediaData(list, result)
+            if (containHeader) {
+                addCountHeader(list, result, showHeaderSearch)
+            }
             mediaData.value = result
             if (containAd && list.size > 0) {
                 val listWithSpacers =
